The episode screen test checks only one index that has an item (index 1, shown as "2 of 4") and one index far past the end (9). That leaves the edges of the range untested. Nothing checks that the first item is counted as position 1, that the last item still opens and reads "4 of 4", that the index equal to the item count closes the screen, or that a negative index closes it. An off-by-one in any episode screen's bounds or position text would pass today. The test should cover both ends of the range and the indices just beyond them.

The test runs once for every podcast screen whose `_Episode` class extends `EpisodeActivity`. `openEpisode` opens the podcast screen, clicks episode 1 and takes the intent it starts. It then overwrites `TRACK_INDEX` with the index the test chooses and builds the started activity from that intent. Because of this, a single helper can put the episode screen on any index. Only two indices are used. Index 1 is checked for date, title and the position text "2 of 4". Index 9 is checked for `isFinishing()`.

That leaves the boundaries. The class comment states the contract: an index that has an item is shown, and an index with none finishes the activity. The "2 of 4" assertion says there are four items, so the valid indices are 0 to 3. Neither end is tested. Index 9 is a long way past the end. A bound written as `index > size` instead of `index >= size` would still finish on 9, and it would fail on 4. A screen that forgot to add one when formatting the position would show "1 of 4" for index 1 and be caught. A screen that used the index directly and clamped it somewhere would not be caught. A negative index is never tried, so a check that only guards the upper end would go unnoticed.

I want four new cases, each a separate test so a failure names the edge it broke. Index 0 must stay open and show x_of_y with 1 and the count. The last index, count minus one, must stay open and show x_of_y with the count twice. The index equal to the count must finish. Index -1 must finish. The last two follow the class comment's rule that an index with no item closes the screen, applied to the two nearest such indices.

The literal 4 already sits in the existing assertion. The new cases need it in several more places, and the last index and the first out-of-range index are both derived from it. So I give it a name, `ITEM_COUNT`, with a comment tying it to the x_of_y count. The existing assertion then uses it too. Its expected value is unchanged: `app.getString(R.string.x_of_y, 2, 4)` becomes `app.getString(R.string.x_of_y, 2, ITEM_COUNT)`, and that is the same string. The track text lookup is repeated too, so I pull the `findViewById(R.id.track_text)` cast-and-`getText()` chain into a small `trackText` helper and use it in the existing test and in the new ones.

The valid-index cases also check `assertFalse(episode.isFinishing())`. Without it, a screen that sets the text and then finishes anyway would pass the position assertion. The existing index-1 test gains the same check, which tightens it and does not loosen anything. This needs a static import of `assertFalse` from `org.junit.Assert`, next to the `assertEquals` and `assertTrue` imports already there.

I am deliberately not asserting the title or date for index 0 or the last index. The existing test asserts "Episode one" for index 1 because that is the fixture item it knows. I don't know what the other items are called from these lines alone, and guessing a title would tie the test to fixture text I can't confirm. The position text depends only on the index and the count, which the existing assertion already establishes.

Here are the inputs under both versions. For index 3, the present tests never open it, so a screen that rejects it with `index >= size - 1` passes everything. Under the new tests, `openEpisode(3)` must not be finishing and must show `x_of_y` with 4 and 4, so that mistake fails. For index 4, the present tests again say nothing, and `index > size` passes because 9 is still rejected. The new `openEpisode(ITEM_COUNT)` must be finishing, which catches it. Index -1 goes through the same `putExtra("TRACK_INDEX", index)` path. If a screen reads an item at a negative position without a lower bound, the test most likely errors with an index exception rather than passing. That is the intended signal.

The class comment at the top describes exactly what each run checks, and once these cases exist it becomes incomplete. I extend it to mention the first and last positions and the out-of-range indices on both sides. The comment in `anIndexWithNoItemClosesTheScreen` about index 9 stays true, and that test stays as it is. `screens()` and `openEpisode` are not touched, so the set of parameterized screens and the way each is opened stay the same.

One thing still has to be checked: that every screen in the parameter list really lists four items. The existing "2 of 4" assertion already runs on all of them and depends on this, so it is probably so. `ITEM_COUNT` only gives that assumption a name and adds nothing new.

@@ -2,7 +2,8 @@
  * Runs once for each podcast screen from PodcastScreenTest.screens() whose _Episode class extends
  * EpisodeActivity. Each run opens that episode screen with the intent its podcast screen starts,
  * after the test sets TRACK_INDEX. It checks the date, title and position text for an index that
- * has an item, and that an index with none finishes the activity.
+ * has an item, the position text for the first and the last item, and that an index with none
+ * finishes the activity, whether it is far past the last item, just past it or below zero.
  */
 package com.solneria.paraninewsongs;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,9 @@
         }
         return screens;
     }
+
+    /** How many items each screen lists, as the x_of_y text counts them; the last index is one less. */
+    private static final int ITEM_COUNT = 4;
 
     private final int row;
     private final String name;
@@ -71,8 +76,29 @@
                 || date.equals(EpisodeScreenTest.relativeDate(System.currentTimeMillis())));
         assertEquals("Episode one", ((TextView) episode.findViewById(R.id.title_text)).getText().toString());
         // Index 1 is shown counted from one, as "2 of 4" through the x_of_y string.
-        assertEquals(app.getString(R.string.x_of_y, 2, 4),
-                ((TextView) episode.findViewById(R.id.track_text)).getText().toString());
+        assertEquals(app.getString(R.string.x_of_y, 2, ITEM_COUNT), trackText(episode));
+        assertFalse(episode.isFinishing());
+    }
+
+    /** The position text the episode screen shows, such as "2 of 4". */
+    private static String trackText(Activity episode) {
+        return ((TextView) episode.findViewById(R.id.track_text)).getText().toString();
+    }
+
+    @Test
+    public void theFirstItemIsCountedAsPositionOne() throws Exception {
+        // Index 0 is the first item, so the count starts at 1 and not at 0.
+        Activity episode = openEpisode(0);
+        assertFalse(episode.isFinishing());
+        assertEquals(app.getString(R.string.x_of_y, 1, ITEM_COUNT), trackText(episode));
+    }
+
+    @Test
+    public void theLastItemIsCountedAsTheLastPosition() throws Exception {
+        // The last index still has an item, so the screen stays open and shows "4 of 4".
+        Activity episode = openEpisode(ITEM_COUNT - 1);
+        assertFalse(episode.isFinishing());
+        assertEquals(app.getString(R.string.x_of_y, ITEM_COUNT, ITEM_COUNT), trackText(episode));
     }
 
     @Test
@@ -80,4 +106,16 @@
         // Index 9 is past the items, so the screen must be finishing right after setup.
         assertTrue(openEpisode(9).isFinishing());
     }
+
+    @Test
+    public void theIndexJustPastTheLastItemClosesTheScreen() throws Exception {
+        // The index equal to the item count has no item, though a bound off by one would still show it.
+        assertTrue(openEpisode(ITEM_COUNT).isFinishing());
+    }
+
+    @Test
+    public void aNegativeIndexClosesTheScreen() throws Exception {
+        // No item sits below index 0, so -1 must close the screen just as an index past the end does.
+        assertTrue(openEpisode(-1).isFinishing());
+    }
 }
